The shared preferences helpers only handle strings, longs, booleans, ints and floats. Two kinds of value have no typed helper. The first is a set of strings, which SharedPreferences supports natively. The second is a double, which can only be kept today by squeezing it into a float and losing precision. Code that needs either has to go around this class and work with the preferences directly.

The helpers should also cover string sets and doubles, with the same absent-key behaviour the class already documents. A stored double should read back exactly. A stored set should not change when the caller later changes its own set.

The class is a thin layer of static helpers. Each setter gets the default preferences, opens an editor, puts one typed value and calls apply(). Each getter reads one typed value, with either a caller-supplied default or a zero/false default. The types covered are String, long, boolean, int and float. The header comment says as much, and it also promises that getters without a default return 0, 0.0f or false for absent keys.

Two gaps follow from that list. SharedPreferences itself can store a Set<String> through putStringSet and getStringSet, but nothing here reaches it. Anyone who wants to keep a set of tags or identifiers under a key has to bypass the helpers. The second gap is double. The platform has no putDouble, and the only floating-point helper here is setFloat. Any double pushed through it is narrowed. For example, setFloat with 0.1f followed by getFloat gives back 0.1f, and widened to double that is 0.10000000149011612, not 0.1. A caller with a real double has no exact way to store it.

For doubles I want an exact round trip, so I store the raw IEEE bits in a long. setDouble calls setLong with Double.doubleToRawLongBits(value). getDouble calls the long getter with a default, passing the bits of the caller's default, and converts the result back with Double.longBitsToDouble. Storing 0.1 puts 4591870180066957722L under the key, and reading it returns exactly 0.1. Storing the value as a string through setString would also round trip, but it costs parsing on every read and can fail on a malformed value. The long form cannot fail. I prefer the raw variant over doubleToLongBits because it keeps a NaN's bit pattern as written, and for every other value the two agree.

The absent-key case for doubles falls out cleanly. The bits of 0.0 are 0L, so the overload without a default can just delegate with 0.0 and return 0.0 for an absent key. That matches the documented pattern for the other types. When a default is given, its bits are the long default, so an absent key returns exactly the default passed in. A key that holds a stored 0.0 still cannot be told apart from an absent one through the default-less getter. That is the same limitation the getLong comment already describes, and the overload with a default separates the two the same way.

Storing doubles as longs has a side effect that contradicts an existing comment. The javadoc on getString says a key read under a different type throws ClassCastException and that this holds for every getter. That stays true for most pairs. Reading a double key with getFloat or getInt still throws, because the stored object is a Long. But getLong and getDouble read each other's keys without any error. getLong returns the raw bits, and getDouble returns a long reinterpreted as a double. I amend that comment so it states this one exception instead of promising something the new helpers break.

For string sets the main hazard is aliasing. The platform documents that the set returned by getStringSet must not be modified. The implementation also keeps the set handed to putStringSet by reference in its in-memory map, so if the caller later mutates it, the cached value changes without being written. setStringSet therefore stores a fresh HashSet copy of the argument. getStringSet returns Collections.unmodifiableSet over a new HashSet copy of what is stored. That way a caller can neither corrupt the cache nor be surprised by a later write showing through an old reference.

Null needs a decision in the setter. Passing null to putStringSet removes the key, which is also what putString does with null. I keep that behaviour instead of inventing a new one: the setter passes null straight through and copies only a non-null set. Calling new HashSet on null would throw, which would be a worse and surprising difference from the platform.

In the getter I read with a null default and check for null myself, rather than passing the caller's default to getStringSet. That lets me return the caller's default object untouched when the key is absent. If a set is found, I copy it. The default-less overload delegates with Collections.emptySet(), so an absent key gives an empty set, the natural counterpart of 0 and false. I use the explicit type witness on emptySet so the call reads the same under older inference rules.

The header comment needs to follow. It lists the absent-key results as 0, 0.0f or false. After this change the list becomes 0, 0.0f, 0.0, false or an empty set, and the opening sentence should say that string sets and doubles are covered. I also put a short javadoc on setFloat pointing out that it narrows to float precision and that the double helpers keep full precision. The float helper is exactly where someone holding a double would look first.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set, so those imports join the existing android imports. Everything else used is already in the file or on the same SharedPreferences and Editor objects that are already called: putStringSet and getStringSet, plus the existing setLong and the long getter with a default.

Nothing existing changes behaviour. The first-resume flag, its key constant and every current getter and setter keep their signatures and results. The new members are protected static like the other typed helpers, so subclasses that build their own named preferences on top of this class can use them the same way. No existing key changes type, so saved data is unaffected.

A test should pin down the following. A double such as 0.1 round trips exactly, and so do negative zero, infinity and NaN. getDouble returns the given default for an absent key and 0.0 without one. getLong on a double key returns the raw bits. Changing the caller's set after setStringSet does not change what getStringSet returns. The returned set rejects add. setStringSet with null removes the key, so the default-less getter returns an empty set. The getter with a default returns that same default instance when the key is absent.

@@ -1,14 +1,19 @@
 /*
- * Static typed helpers over the app's default SharedPreferences, plus one public flag that records
+ * Static typed helpers over the app's default SharedPreferences, covering strings, string sets,
+ * longs, doubles, booleans, ints and floats, plus one public flag that records
  * whether a first resume was created. Each setter opens an editor, stores one key and calls
  * apply(). apply() updates the in-memory values at once and writes to disk in the background, so a
- * get right after a set already sees the new value. Getters without a default return 0, 0.0f or
- * false for absent keys.
+ * get right after a set already sees the new value. Getters without a default return 0, 0.0f, 0.0,
+ * false or an empty set for absent keys.
  */
 package com.elvalio.resume;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSharedPreferences {
     /**
@@ -26,11 +31,39 @@
 
     /**
      * Reading a key that was stored under a different type throws ClassCastException, and the same
-     * holds for every getter here.
+     * holds for every getter here, with one exception: doubles are stored as longs, so getLong and
+     * getDouble read each other's keys without error and get the bits reinterpreted.
      */
     protected static String getString(Context activity, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as putStringSet does.
+     */
+    protected static void setStringSet(Context activity, String key, Set<String> value) {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putStringSet(key, value == null ? null : new HashSet<>(value))
+                .apply();
+    }
+
+    protected static Set<String> getStringSet(Context activity, String key) {
+        return getStringSet(activity, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored set, or defaultValue itself when the key is absent.
+     */
+    protected static Set<String> getStringSet(Context activity, String key, Set<String> defaultValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
     }
 
     protected static void setLong(Context activity, String key, long value) {
@@ -82,6 +115,9 @@
                 .getInt(key, defaultValue);
     }
 
+    /**
+     * Keeps only float precision; use setDouble for values that must read back exactly as doubles.
+     */
     protected static void setFloat(Context activity, String key, float value) {
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
@@ -100,6 +136,22 @@
     }
 
     /**
+     * Doubles are stored as the long holding their raw bits, so the value comes back exactly.
+     */
+    protected static void setDouble(Context activity, String key, double value) {
+        setLong(activity, key, Double.doubleToRawLongBits(value));
+    }
+
+    protected static double getDouble(Context activity, String key) {
+        return getDouble(activity, key, 0.0);
+    }
+
+    protected static double getDouble(Context activity, String key, double defaultValue) {
+        long bits = getLong(activity, key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Stored through apply(), yet getFirstResumeCreated sees the new value immediately.
      */
     public static void setFirstResumeCreated(Context context, boolean newValue) {
